When downloading an offline file fails partway, for example on a read timeout or a dropped connection, the stored file is left holding only what arrived. The offline tags and sections then come from half a file. A failed download should leave the previous file untouched.

updateLocalTagsFile opens the private file under its final name before the first byte is read. A non-OK status is rejected by open before that point, so that case is already safe. An IOException during the copy loop is different: the finally block closes the output and the exception propagates, but the file now holds only the bytes written so far. The old contents were erased when openFileOutput truncated the file. The comment even documents this. loadTags later reads these files as if they were whole.

Take a sct.txt download that stalls after the first 4096 bytes. Today sct.txt keeps exactly those bytes. Every complete line still parses. The cut last line may be "46.5 6.6 0 46.518 6.6 0 10" where the server sent "…100", and that line parses as a valid section with the wrong value. With the change, the bytes go to "sct.txt.part". Because the copy did not complete, the finally block deletes that partial file, and sct.txt keeps its previous contents. The caller gets the same IOException as before.

The fix is to download into a temporary private file and move it over the real name only after the copy has finished and the stream has closed. I use getFileStreamPath for both names and File.renameTo, which on Android's file system replaces the target in one step. Another option is to buffer the whole download in memory and write it at the end. That still truncates the file if writing fails, and it holds the whole file in memory, so I prefer the rename. Closing the output inside the try, and only then marking the copy complete, means a failure while flushing also counts as a failed download.

The method still returns true or throws, so AndroTag's sectionsUpdateOk keeps working. There is one new failure case: if the rename is refused, the temporary file is deleted and an IOException is thrown instead of reporting success with an unchanged file. If closing fails in the finally block after an earlier error, no stray ".part" file remains, because the finally block deletes it before closing the output. A test should show two things: an interrupted stream leaves the earlier file byte for byte unchanged and removes the ".part" file, and a complete download replaces the file.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -206,23 +207,37 @@
 	 * Download an offline file and keep it in the private files of the app under the given name
 	 */
 	public boolean updateLocalTagsFile(Context context, String url, String name) throws IOException {
-		// open throws on a refused status before the file is opened, so the old file stays. A
-		// failure while copying leaves the file with only what was written so far.
+		// open throws on a refused status before any file is opened. The download goes to a
+		// temporary file that replaces the old one only once it is complete, so a failure
+		// while copying keeps the old file as it was.
 		HttpURLConnection connection = open(url);
+		String tempName = name + ".part";
 		OutputStream out = null;
+		boolean complete = false;
 		try {
 			InputStream in = connection.getInputStream();
-			out = context.openFileOutput(name, Context.MODE_PRIVATE);
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			out.close();
+			out = null;
+			complete = true;
 		} finally {
+			connection.disconnect();
+			if (!complete) {
+				context.deleteFile(tempName);
+			}
 			if (out != null) {
 				out.close();
 			}
-			connection.disconnect();
+		}
+		File target = context.getFileStreamPath(name);
+		if (!context.getFileStreamPath(tempName).renameTo(target)) {
+			context.deleteFile(tempName);
+			throw new IOException("Cannot replace " + name);
 		}
 		// The method returns true or throws, never false.
 		return true;
